The handyman order list tests leave several paths unchecked. The two tests that book an extra order guess its id from the number of rows in the appointments table. Their own comment admits this breaks once ids have gaps.

Nothing covers a tap on accept or reject while the server is down. Nothing shows that the notification icon also leaves out orders the patient disagreed with. Nothing shows that a saved status appears when the list is opened again. The quick-tap test drains the two started screens without checking where they lead.

The suite should cover all of these, so regressions in the save flow are caught.

The class books its extra orders by calling `post` with a raw booking form. It then takes the new order's id as `String.valueOf(ApiServer.rows("appointments").size())`. The drawer test carries a comment saying this holds only while ids run from 1 with no gaps. The quick-tap test repeats the same line with no comment. Both tests then use that id to act on the order, either marking it patient disagree or reading its status.

If the table ever holds ids 1, 2 and 5, the count is 3, so the tests act on order "3" instead of the one they just booked. The drawer test would then mark the wrong order as disagreed. It could still pass, because an order that is simply missing also keeps the count at one, which proves nothing about the filter.

I fix this at the source rather than patching each call site. A small helper scans the same table that `status` already reads and returns the highest numeric id. A second helper posts the booking form for a given handyman and returns that id. The booking form stays character for character what the tests send today. Only `doc_id` comes from the argument, so the server sees the same requests as before.

With ids 1, 2, 3 both approaches give "3". With ids 1, 2, 5 the count gives "3" while the scan gives "5". Ids are parsed as numbers because the tests already treat them as decimal strings ("1", and the size turned into a string). Comparing them as strings would put "10" before "9".

The first gap in coverage is the notification icon. Today it is exercised only for a handyman with no orders, where it must toast "There is no data ". The drawer entry, `Layout4`, is the only path shown to leave out a patient-disagreed order. Both entries go through `opened`, which builds the list from the home screen's intent with its extras, so the two paths can differ. I add a case for handyman "4" that books an order, marks it patient disagree and opens the list from `iv_right`. It then expects the same single row the drawer test expects: "Asha Mussa" with "Status :accepted".

The second gap is the failure path of a save. `listSaysWhenTheServerCannotBeReached` only covers the first load. Nothing says what a tap on `btn_approve` or `btn_reject` does when the API is unreachable.

The new case loads the list while the server is up, keeps row 0 and records `status("1")`. Then, for each button, it taps inside `whileServerDown` and waits for the connection toast. Afterwards it checks three things:
- the stored status is unchanged;
- no notification was posted;
- the list started no screen, which I check with `assertNull` on `getNextStartedActivity`.

That last check encodes a requirement rather than observed behaviour: a failed save must not send the handyman home as if it had worked. Of the three, it is the one most likely to need confirming against the app.

One edge case in that test is the toast. `waitForNoConnectionToast` probably looks at the latest toast, so on the second button it could pass on the first button's leftover toast. I call `ShadowToast.reset()` before each tap, so each wait sees a toast from that tap. `ShadowToast` is already used in the class. I also call `nm.cancelAll()` first, as the accept/reject test does, so the notification count starts at zero. The loop variable of an enhanced for is effectively final, so it can be captured by the lambda passed to `whileServerDown`, the same way the existing server-down test passes a block.

The third gap is the round trip. `acceptAndRejectSaveStatusLookUpPushTokenNotifyAndGoHome` checks the table and the notification, but never re-reads the list. A list that cached its first load, or read a different field, would go unnoticed.

The new case signs in handyman "2" and approves row 0. It waits until `status("1")` is "accepted" and a started intent is waiting. It then builds a fresh `AppointmentList` and expects row 0's `R.id.status` text to read "Status :accepted", the same format the drawer test already asserts. I deliberately use accept rather than reject. Whether rejected orders stay on the list is not pinned anywhere, and asserting it would invent behaviour.

The quick-tap test drains two started intents but throws them away. Each save is supposed to lead home, as the single-tap test shows by checking the class name against `Categories`. I assert that both drained intents target `Categories`. This only sharpens the check: the loop still waits the same way and still consumes exactly two intents. I update its comment to say both lead home.

I considered a different fix for the id problem: have `post` return the new id from the server's reply. But `post` only closes the input stream and never reads a body. Changing what it returns would change a helper other code in the package may call. Scanning the table fits the way `status` already reads rows and leaves `post` exactly as it is. `row` and `text` keep their signatures, since EditAppointmentTest calls `AppointmentListTest.row(list, 0)` and `AppointmentListTest.text(...)` and must still get a row and its text.

The class header comment lists the helpers and says extra orders are booked "with post". That becomes false, so I rewrite it to name the booking and newest-id helpers. It should also list the added coverage: the notification-icon filter, saves while the server is down, and the reopened list. The old comment in the drawer test about ids running from 1 goes away with the line it described. The one import added is `assertNull`.

The key outcomes to pin down are these:
- a disagreed order is missing from both entry paths, not just the drawer;
- a save that cannot reach the server leaves the table, the notification tray and the screen stack untouched;
- a saved acceptance shows up on the next load;
- two quick saves each go home.

No check anywhere is loosened. Every existing assertion stays, and the two booking tests now act on the order they really booked.

@@ -1,14 +1,16 @@
 /*
  * Covers the handyman's order list: which appointments it shows, the accept and reject buttons,
- * quick taps on two rows, and the empty and unreachable-server cases. The static helpers post raw
- * forms to the API, read an order's status from the appointments table, wait for a list row, and
- * open the list from the home screen's started intent. EditAppointmentTest reuses row and text.
- * Tests that need extra orders book them with post before the screen is built, so the list's first
- * load already includes them.
+ * quick taps on two rows, the empty and unreachable-server cases, saves that cannot reach the
+ * server, the notification icon's filtering and a list reopened after a save. The static helpers
+ * post raw forms to the API, book an order and find the newest order id, read an order's status
+ * from the appointments table, wait for a list row, and open the list from the home screen's
+ * started intent. EditAppointmentTest reuses row and text. Tests that need extra orders book them
+ * with book before the screen is built, so the list's first load already includes them.
  */
 package com.Veltenix.Fundiman.activities.doc_against_category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,6 +55,26 @@
         c.getInputStream().close();
     }
 
+    /**
+     * Books an order for the given handyman with the same booking form the tests have always sent,
+     * and returns the id the server gave it.
+     */
+    static String book(String docId) throws Exception {
+        post("book_appointment=true&patient_id=1&doc_id=" + docId + "&full_name=Asha&phone_no=1&email=a&image=asha.png&appointment_date=x");
+        return newestId();
+    }
+
+    static String newestId() {
+        // Takes the highest numeric id in the appointments table, so gaps in the ids do not matter
+        // the way a count of rows would.
+        String newest = null;
+        for (Map<String, String> a : ApiServer.rows("appointments")) {
+            String id = a.get("id");
+            if (newest == null || Long.parseLong(id) > Long.parseLong(newest)) newest = id;
+        }
+        return newest;
+    }
+
     static String status(String id) {
         // Scans the appointments table for the id and returns null when no row matches.
         for (Map<String, String> a : ApiServer.rows("appointments")) if (a.get("id").equals(id)) return a.get("status");
@@ -81,10 +103,7 @@
 
     @Test
     public void drawerRequestsListsOrdersLeavingOutDisagreedOnes() throws Exception {
-        post("book_appointment=true&patient_id=1&doc_id=4&full_name=Asha&phone_no=1&email=a&image=asha.png&appointment_date=x");
-        // The new order's id is taken to be the table size, which holds only while ids run from 1
-        // with no gaps.
-        String booked = String.valueOf(ApiServer.rows("appointments").size());
+        String booked = book("4");
         // Marks the new order as patient disagree, which should keep it off the handyman's list.
         post("update_patient_appointment=true&id=" + booked + "&status=patient+disagree");
         signedInAs("4", "Doctor", "Baraka Said");
@@ -111,6 +130,23 @@
 
         waitForToast("There is no data ");
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view_doc_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void notificationIconAlsoLeavesOutDisagreedOrders() throws Exception {
+        String booked = book("4");
+        // The icon builds the list from its own intent, so the disagreed order must stay off this
+        // path as well as the drawer's.
+        post("update_patient_appointment=true&id=" + booked + "&status=patient+disagree");
+        signedInAs("4", "Doctor", "Baraka Said");
+        Categories home = Robolectric.setupActivity(Categories.class);
+        home.findViewById(R.id.iv_right).performClick();
+        AppointmentList list = opened(home);
+
+        View row = row(list, 0);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view_doc_list)).getAdapter().getItemCount());
+        assertEquals("Asha Mussa", text(row, R.id.tv_doc_name));
+        assertEquals("Status :accepted", text(row, R.id.status));
     }
 
     @Test
@@ -142,8 +178,7 @@
     @Test
     public void quickTapsOnTwoRowsEachSaveTheirOwnOrder() throws Exception {
         // Books a second order for the same handyman, so the list has two rows to tap.
-        post("book_appointment=true&patient_id=1&doc_id=2&full_name=Asha&phone_no=1&email=a&image=asha.png&appointment_date=x");
-        String booked = String.valueOf(ApiServer.rows("appointments").size());
+        String booked = book("2");
         signedInAs("2", "Doctor", "Juma Mrisho");
         AppointmentList list = Robolectric.setupActivity(AppointmentList.class);
         View first = row(list, 0), second = row(list, 1);
@@ -156,10 +191,11 @@
         second.findViewById(R.id.btn_reject).performClick();
         queue.start();
         waitFor(() -> "accepted".equals(status("1")) && "Rejected".equals(status(booked)));
-        // Each save starts one screen, so two started intents are drained.
+        // Each save starts one screen, so two started intents are drained, and both lead home.
         for (int i = 0; i < 2; i++) {
             waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-            shadowOf(list).getNextStartedActivity();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(Categories.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -172,4 +208,40 @@
             waitForNoConnectionToast();
         });
     }
+
+    @Test
+    public void acceptAndRejectWhileServerDownKeepStatusAndStayOnList() {
+        signedInAs("2", "Doctor", "Juma Mrisho");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        AppointmentList list = Robolectric.setupActivity(AppointmentList.class);
+        // The row is loaded while the server is up, so only the save itself meets the outage.
+        View first = row(list, 0);
+        String before = status("1");
+        for (int button : new int[] {R.id.btn_approve, R.id.btn_reject}) {
+            // Resetting toasts makes each wait see the toast from this tap, not the previous one.
+            ShadowToast.reset();
+            whileServerDown(() -> {
+                first.findViewById(button).performClick();
+                waitForNoConnectionToast();
+            });
+            assertEquals(before, status("1"));
+            assertEquals(0, shadowOf(nm).size());
+            // A failed save must not go home as if it had worked.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void listReopenedAfterAcceptShowsTheAcceptedStatus() {
+        signedInAs("2", "Doctor", "Juma Mrisho");
+        AppointmentList list = Robolectric.setupActivity(AppointmentList.class);
+        row(list, 0).findViewById(R.id.btn_approve).performClick();
+        waitFor(() -> "accepted".equals(status("1")));
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        // A fresh list loads again from the server, so its row must carry the saved status.
+        AppointmentList relisted = Robolectric.setupActivity(AppointmentList.class);
+        assertEquals("Status :accepted", text(row(relisted, 0), R.id.status));
+    }
 }
